Every bison is drawn with every optional part. A calf gets the plain horns, the male horn tips and the chin, and also the baby ears. A full-grown bison still carries the calf ears. A renderer also has no way to draw an adult without the male horn tips and chin.

Calves should show only their ears. Adults should show horns and no calf ears. The male extras should be something a renderer can switch off for a given bison, and by default adults keep them. The per-age and per-sex parts are clearly meant for this, and at the moment they only clutter the model.

The constructor builds several parts whose names say who they belong to: ChinMale, LeftHornMale, RightHornMale, RightEarBaby and LeftEarBaby. All of them are linked into the tree under Head, either directly or through LeftHorn and RightHorn. func_78088_a only ever hands body the scale, in both the child branch and the adult branch. Nothing ever changes a part's visibility, so every one of these parts is drawn on every bison. A calf drawn through the shrinking branch therefore wears the full adult horn set plus its baby ears. An adult shows two small ears that exist for calves.

The model already knows whether it is drawing a calf. field_78091_s is the flag that picks the shrinking transform in func_78088_a. The renderer probably sets it for each entity just before it draws the model, so at draw time it is the reliable signal for age. Sex is different. The model has no source for it. It uses the entity only in func_78087_a, to cast to EntityBison for the standing scale, and I do not want to rely on any other method of that class existing. So sex becomes an option on the model: a public boolean, showMaleParts, that a renderer can set per entity before drawing. It defaults to true, so adults keep the horn tips and chin they draw with today unless someone clears it.

To hide parts I use ModelRenderer's own show flag, field_78806_j. When it is false, ModelRenderer skips the part and everything linked under it. That matters here because LeftHornMale and RightHornMale hang under LeftHorn and RightHorn. Hiding the plain horns on a calf takes the male tips with it regardless of their own flag. Pulling parts out of the child lists is not an option. The tree is built once in the constructor and is shared by every bison the renderer draws. The show flag is also cheap to set again on every frame.

Where to decide visibility is the main choice. The constructor is wrong, because one model instance serves calves and adults alike. func_78087_a runs per entity, but func_78088_a is the method that actually draws. Putting the decision at the top of func_78088_a means the flags always match the field_78091_s and showMaleParts values in force for that draw, even if someone renders without posing first. I put the logic in its own method, updatePartVisibility, and call it from func_78088_a. That keeps the draw method short and lets a renderer or test refresh the flags directly.

The rules are as follows. RightEarBaby and LeftEarBaby show exactly when field_78091_s is true. LeftHorn and RightHorn show exactly when it is false. LeftHornMale, RightHornMale and ChinMale show when showMaleParts is true and the bison is not a calf. Folding "not a calf" into the male flag keeps ChinMale off calves, since ChinMale hangs directly under Head and no parent would hide it. For the horn tips the check is redundant, but it keeps their flags honest for anyone who reads them.

Here are examples with the default showMaleParts of true. For an adult today, all eight head-area parts draw. Under the new rules the two baby ears are hidden and the plain horns, horn tips and chin remain. For a calf today, the horns, horn tips, chin and ears all draw inside the 0.5, 0.5, 0.4 scaled branch. Under the new rules only the two ears draw there. An adult with showMaleParts set to false shows just LeftHorn and RightHorn at their ±45 degree splay.

Nothing about posing changes. func_78087_a still writes the same head, shoulder, thigh and body angles. The body pitch the client test checks, BODY_REST at rest and well below it when standing, is unaffected. RenderBison still constructs the model with no arguments. Because it probably never touches showMaleParts, every adult it draws keeps the male parts as before, and only the calf and ear changes are visible until it starts setting the flag.

Some comments become false. The header says func_78088_a "only hands body the scale", which will no longer be true. I will say that it first picks the age and sex parts and state the rules in a sentence. The constructor's note about linking should mention that visibility is not decided there. The new field and method each get a short comment explaining the defaults and the parent-hides-children behaviour.

I am deliberately not using the existing childYOffset and childZOffset, and I am leaving the child transform alone. That branch's push, translate and pop pair is odd, but it belongs to a different concern. Shrinking and part selection stay separate, so the scaled branch draws whatever the visibility step left shown.

A test should draw an adult and a calf through the renderer and read field_78806_j on the parts afterwards. For the adult it should find the ears false and the horns and ChinMale true. For the calf it should find the ears true and LeftHorn, RightHorn and ChinMale false. It should also set showMaleParts to false on an adult and confirm that ChinMale and both horn tips are false while the plain horns stay true. Because one model instance is reused, it should draw a calf after an adult and check that nothing left over from the first draw carries into the second.

@@ -2,10 +2,11 @@
  * Builds a bison out of box parts and draws and poses it each frame. The constructor places every
  * part and gives it a resting angle through setRotateAngle. It then links each part with
  * func_78792_a calls so that every part traces back to body: the front half goes through chest and
- * the hind half through Hips. func_78088_a therefore only hands body the scale, and wraps it in a
- * shrinking transform when field_78091_s is set. func_78087_a overwrites the head, shoulder, thigh
- * and body angles from the look and walk inputs and from the EntityBison standing scale, so the
- * pose it sets is the one drawn.
+ * the hind half through Hips. func_78088_a first picks which age and sex parts are shown, then
+ * hands body the scale, and wraps it in a shrinking transform when field_78091_s is set. Calves
+ * show only the baby ears, adults show the plain horns, and the male horn tips and chin follow
+ * showMaleParts. func_78087_a overwrites the head, shoulder, thigh and body angles from the look
+ * and walk inputs and from the EntityBison standing scale, so the pose it sets is the one drawn.
  */
 package teltato.wildlands.entity.model;
 
@@ -45,10 +46,18 @@
      */
     protected float childYOffset = 8.0F;
     protected float childZOffset = 4.0F;
+    /**
+     * Whether an adult is drawn with the male horn tips and chin. It is true by default, so every
+     * adult keeps the full set of horns and chin unless a renderer clears it for that entity
+     * before drawing. Calves never show these parts, whatever this is set to.
+     */
+    public boolean showMaleParts = true;
 
     /**
      * Parts are built first and linked only at the end, so a new part must also be passed to
      * func_78792_a on a parent that leads back to body, because func_78088_a draws nothing else.
+     * Whether the horn, ear and chin parts are shown is not settled here; updatePartVisibility
+     * decides it on every draw, since one model serves calves and adults alike.
      */
     public ModelBison() {
         this.field_78090_t = 80;
@@ -177,6 +186,9 @@
     }
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+        // Decided at draw time, since field_78091_s and showMaleParts are set for each entity just
+        // before the model is drawn.
+        this.updatePartVisibility();
         if (this.field_78091_s) {
             GlStateManager.func_179094_E();
             GlStateManager.func_179109_b(0.0F, this.childYOffset * scaleFactor, this.childZOffset * scaleFactor);
@@ -204,6 +216,25 @@
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Shows or hides the parts that depend on age and sex. A hidden part also hides everything
+     * linked under it, so the male horn tips vanish with the plain horns on a calf.
+     */
+    public void updatePartVisibility() {
+        boolean child = this.field_78091_s;
+        boolean male = this.showMaleParts && !child;
+        // Calves have ears in place of horns; adults never show the baby ears.
+        this.RightEarBaby.field_78806_j = child;
+        this.LeftEarBaby.field_78806_j = child;
+        this.LeftHorn.field_78806_j = !child;
+        this.RightHorn.field_78806_j = !child;
+        // The male tips hang under the plain horns, so on a calf they are hidden by their parent
+        // as well as by this flag; ChinMale hangs from Head and relies on the flag alone.
+        this.LeftHornMale.field_78806_j = male;
+        this.RightHornMale.field_78806_j = male;
+        this.ChinMale.field_78806_j = male;
     }
 
     /**
